The first step of changing the phone number assumes that a current number is always stored for the user. When the stored value is missing, the screen crashes while it builds the highlighted prompt. When the value is empty or only whitespace, the prompt shows a blank where the number belongs, and the user can still start the 60-second countdown, which sends a code request for an empty number. This screen should handle a missing number. It should explain that no bound number was found and keep the user from requesting or submitting a code.

Today `init` reads the number with `PreferencesLocalUtils.getUserId(activity)` and uses it without checking it. It copies the value into `mobilePhone`, masks it only when it has exactly 11 characters, and builds the prompt by string concatenation. It then sets a `ForegroundColorSpan` from offset 16 to `16 + mobilePhone.length()`. The same `phone` field is later passed to `sendVCode` and `checkVCode`, so every path on the screen depends on that one stored value.

The masking condition already guards itself with `TextUtils.isEmpty(mobilePhone)`, so a null number skips the masking. Nothing after that point is guarded. Concatenating null into the message gives the literal text "null" in the prompt, and a later statement calls `mobilePhone.length()` on that null reference. With no stored number, the activity throws from `onCreate`. It is opened from the user-info screen through `IntentUtils.startActivity`, so the user sees a crash as soon as they try to change their number.

An empty string does not crash, but the result is still wrong. For `""`, the message becomes "本次操作需要短信验证确认，请输入收到的短信验证码" and the span runs from 16 to 16, which highlights nothing. A whitespace-only value such as three spaces has length 3, so it is not masked: three spaces are highlighted and shown. In both cases tapping `tvYzm` goes to `getYzmAndPost`. That starts the countdown and then calls `sendVCode` with the blank number, and the existing comment there notes that the countdown starts whatever the server later answers. So the user waits 60 seconds for a code that can never reach them.

I want one flag, computed once in `init`, that records whether a usable number exists. I call it `phoneAvailable` and treat a number as usable when it is non-null and its trimmed form is non-empty. I check for blank rather than empty because a whitespace-only value is just as useless for sending an SMS. I considered also requiring exactly 11 digits. The present code deliberately shows numbers of other lengths unchanged, and the server may accept other formats, so rejecting them would be a different and riskier change. Blank is the edge this task covers.

When the number is usable, the prompt should look exactly as it does now. To keep `init` readable, I move the masking and span code into a small private method that takes the number. Its behaviour stays the same: the first three characters, six asterisks and the last two for an 11-character number, the unchanged number otherwise, and the blue span starting at offset 16 and covering the shown number's length. The explanatory comments move with that code. The `TextUtils.isEmpty` part of the masking condition becomes redundant because the caller guarantees a non-blank value, so the check there only looks at the length.

When the number is not usable, a second private method replaces the prompt with a plain message saying that no bound number was found and the user should log in again. It disables `tvYzm` and gives it the `color_no_click` colour that the countdown already uses for its non-clickable state. It also disables `btnNext` with the `common_button_bg_no_click` background that the text watcher uses. The message is a single string constant, because the same text is also shown as a toast from the guards described below. I keep it in the same style as the other Chinese literals in this class.

The text watcher needs to take part as well. As written, `onTextChanged` enables `btnNext` as soon as the trimmed code is non-empty. If the user typed anything into `etYzm` on a screen without a number, the button would come back even though `init` had disabled it. I add `!phoneAvailable` to the condition that keeps the button disabled and update the comment above it so it says both requirements.

Disabled views normally do not deliver clicks, so the binding-generated listener should not reach `onViewClicked` for `tvYzm` or `btnNext` in this state. I still add a guard at the top of `doNext` and `getYzmAndPost`. If anything re-enables the view, for example some other code path or a later layout change, these methods would otherwise send a blank number to the server. In `getYzmAndPost` the guard goes before the timer is created, so no countdown starts and `yzmTimer` stays null, which `onDestroy` already handles. Both guards show the unavailable message with a short `Toast` and return.

For that toast I use `android.widget.Toast` directly rather than `ToastUtil`. In this class `ToastUtil.showMessage` is only called with a string resource id, and I should not invent a new resource or rely on an overload I have not seen used here. `Toast` is part of the platform the file already builds on, so the only extra requirement is one import next to the other widget imports.

I leave `getYzmFromServer` and `getYzmIfOk` alone. Their only callers are the two guarded methods, and adding the same check a third time would just duplicate it. I also leave `onDestroy` and the countdown parameters unchanged.

With the new lines, null and empty values behave differently from today. For a null stored value, `phoneAvailable` is false. `tvContent` shows the unavailable message instead of crashing, `tvYzm` is disabled and greyed, and `btnNext` stays disabled even after the user types "123456". For `"13812345678"`, `phoneAvailable` is true, the prompt reads "本次操作需要短信验证确认，请输入138******78收到的短信验证码" with characters 16 to 27 in blue, and the rest of the flow is unchanged.

The one difference a caller could notice is on screens that used to open with a blank or whitespace-only stored number. They now show the message and refuse to send a request instead of sending one for an empty number. Screens with a real number, whatever its length, behave as before. No name that other code binds to changes: the view fields, `onViewClicked` and `contentLayout` stay as they are.

A test should start the activity with the stored user id set to null, to `""` and to a few spaces. Each time it should assert that the activity does not crash, that `tvContent` holds the unavailable message, and that both `tvYzm` and `btnNext` are disabled. It should also check that typing a code leaves `btnNext` disabled. With an 11-digit number it should assert the masked text and the span range from 16 to 27, and with a 10-digit number that the number appears unmasked and is highlighted for its full length.

Calling `getYzmAndPost` directly when no number is stored should create no timer and make no presenter call. That pins down that the guard comes before the countdown and not after it.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +49,16 @@
     TextView tvYzm;
     @BindView(R.id.btnNext)
     Button btnNext;
+    /**
+     * Shown instead of the masked number when no usable current number is stored.
+     */
+    private static final String PHONE_UNAVAILABLE_MSG = "未获取到当前绑定的手机号，请重新登录后再试";
     private String phone;
+    /**
+     * Whether init found a non-blank current number. When false, no code can be sent or
+     * checked, so tvYzm and btnNext stay disabled.
+     */
+    private boolean phoneAvailable;
     /**
      * Holds only the most recently started countdown, which is the one stopped in onDestroy.
      */
@@ -69,10 +79,49 @@
         // requests.
         phone = PreferencesLocalUtils.getUserId(activity);
         tvTitle.setText("更换手机号");
-        String mobilePhone = phone;
+        // A missing or blank stored number leaves nothing to mask, highlight or send a code to;
+        // building the prompt from a null number would also fail on its length.
+        phoneAvailable = phone != null && phone.trim().length() > 0;
+        if (phoneAvailable) {
+            showMaskedPhone(phone);
+        } else {
+            showPhoneUnavailable();
+        }
+        etYzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every edit; the button is enabled only when a current number is
+                // available and the trimmed code is non-empty, so whitespace alone keeps it
+                // disabled.
+                if (!phoneAvailable || "".equals(etYzm.getText().toString().trim())) {
+                    btnNext.setBackgroundResource(R.drawable.common_button_bg_no_click);
+                    btnNext.setEnabled(false);
+                } else {
+                    btnNext.setEnabled(true);
+                    btnNext.setBackgroundResource(R.drawable.common_button_bg_def);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * 显示脱敏后的手机号
+     */
+    private void showMaskedPhone(String number) {
+        String mobilePhone = number;
         // Only an 11-character number is masked: "13812345678" becomes "138" + "******" + "78",
         // still 11 characters; any other length is shown unchanged.
-        if (!TextUtils.isEmpty(mobilePhone) && mobilePhone.length() == 11) {
+        if (mobilePhone.length() == 11) {
             mobilePhone = mobilePhone.substring(0, 3) + "******" + mobilePhone.substring(9);
         }
         String msg = "本次操作需要短信验证确认，请输入" + mobilePhone + "收到的短信验证码";
@@ -83,30 +132,17 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4DA0F3")),
                 16, 16 + mobilePhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
-        etYzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit; the button is enabled only when the trimmed code is
-                // non-empty, so whitespace alone keeps it disabled.
-                if ("".equals(etYzm.getText().toString().trim())) {
-                    btnNext.setBackgroundResource(R.drawable.common_button_bg_no_click);
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundResource(R.drawable.common_button_bg_def);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * 未获取到当前手机号时的提示，并禁止获取和提交验证码
+     */
+    private void showPhoneUnavailable() {
+        tvContent.setText(PHONE_UNAVAILABLE_MSG);
+        tvYzm.setEnabled(false);
+        tvYzm.setTextColor(activity.getResources().getColor(R.color.color_no_click));
+        btnNext.setEnabled(false);
+        btnNext.setBackgroundResource(R.drawable.common_button_bg_no_click);
     }
 
     @OnClick({R.id.ivBack, R.id.btnNext, R.id.tvYzm})
@@ -128,6 +164,10 @@
      * 下一步
      */
     private void doNext() {
+        if (!phoneAvailable) {
+            Toast.makeText(activity, PHONE_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checks the untrimmed text, while getYzmIfOk sends the trimmed code.
         if (TextUtils.isEmpty(etYzm.getText().toString())) {
             ToastUtil.showMessage(R.string.toast_input_yzm);
@@ -140,6 +180,11 @@
      * 获取验证码
      */
     private void getYzmAndPost() {
+        // Without a current number no countdown is started and no request is sent.
+        if (!phoneAvailable) {
+            Toast.makeText(activity, PHONE_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 60000 ms total with a 1000 ms tick, so tvYzm counts down for 60 seconds, using the two
         // colors for the clickable and counting states.
         yzmTimer = new CountDownTimerUtils(tvYzm, 60000, 1000, activity.getResources().getColor(R.color.color_yzm_click),
